The heartbeat monitor for each connected player spins without pause while a read is in progress or a heartbeat request is outstanding, which keeps a CPU core busy for every player. It can also report a healthy player as lost if a confirm arrives at the wrong moment. A player whose heartbeat failed is reported again roughly every 18 s, and a lost connection is not shut down. The monitor should wait calmly until its deadlines. A loss should be reported exactly once per connection, and both threads should stop after it. Normal cancellation must still reach the game manager as it does today.

Each connection has two threads. The fetcher stamps startReadTime before it blocks on a five-byte frame and resets it to -1 once the frame is complete. The heartbeat thread looks at startReadTime and requestHeartbeatTime on every pass. Apart from the 8 s pause after a failure, it only sleeps in the branch where neither timestamp is set, and then for 100 ms. While a read is pending and under HEARTBEAT_INTERVAL old, it loops again immediately. It does the same while a request is outstanding and under HEARTBEAT_TIMEOUT old. On a quiet game the fetcher spends most of its time blocked in read, so for most of the session this thread is a hot loop calling elapsedRealtime. That costs one core per player on a phone.

The timestamps are also read more than once per pass and are not volatile. The timeout branch checks requestHeartbeatTime > 0 and then computes current - requestHeartbeatTime with a second read. If the fetcher handles a WHAT_HEARTBEAT_CONFIRM between those two reads, the second read yields -1. With current at 50000 the difference is 50001, which is more than 10000, so a player that just answered is logged as HEARTBEAT FAILED and reported lost. A second race sits on the sending side. The request goes out first and requestHeartbeatTime is stamped afterwards. A fast confirm that clears the field in between is then overwritten, and the stale stamp times out ten seconds later.

The failure path is also odd. After a timeout it calls handleConnectionLost, clears requestHeartbeatTime and sleeps 8000 ms, then keeps running. If the game manager does not close the socket itself, the fetcher is still blocked, so startReadTime still holds the old value. Take a request sent at 10000 with no confirm. The loss is reported just after 20000, and the thread wakes at about 28000. It then sees a read older than 5000, sends another request, and reports the same player lost again about ten seconds later. Both the zero-byte frame case and the IOException path call handleConnectionLost directly as well. After a heartbeat failure, a later socket error produces yet another report. After a zero first byte, the fetcher simply goes on reading.

I want one place that turns "this connection is gone" into a single report. A new private reportConnectionLost uses an AtomicBoolean with compareAndSet, so only the first caller gets through, from whichever thread. That caller invokes mGM.handleConnectionLost(mPlayer). If mRun is still true afterwards, it calls cancel(), which stops both loops and closes the socket. I check mRun after the call rather than before on purpose. handleConnectionLost probably reaches ConnectedPlayer, which cancels its connection, and in that case I do not want to close the socket a second time. If it does not cancel, the connection shuts itself down, and the fetcher stops reading a socket the game has already given up on.

The cancel contract stays as the comment on cancel describes it. When the game calls cancel, mRun goes false and the socket closes. The blocked read throws, and the fetcher's catch block goes through reportConnectionLost. Because the flag is still unset in that case, the game manager is told exactly as it is today. Only duplicates disappear. The comment is reworded to name the new path and to say that an earlier report suppresses the later one. cancel also interrupts the heartbeat thread, so a monitor that is sleeping toward a deadline ends at once instead of finishing its nap.

For the zero first byte, case 0 now calls reportConnectionLost. Since that cancels the connection, the while(mRun) loop ends after the break instead of reading further frames from a peer that has said it is leaving. The catch block uses the same method. A finally block resets startReadTime to -1, so the monitor never treats a dead fetcher's last timestamp as a read still in progress.

The monitor itself now reads each timestamp once per pass into locals named request and read, and makes every decision from those copies. A confirm arriving mid-pass can then only make the monitor act on slightly old but consistent data. It can no longer produce an elapsed time of about fifty seconds out of a -1. When it decides to ask for a heartbeat, it stamps requestHeartbeatTime before calling mPlayer.sendMsg(WHAT_HEARTBEAT_REQUEST). A confirm can only arrive after the request is on the wire, so it always clears the stamp instead of being overwritten by it. After a timeout the monitor logs the same HEARTBEAT FAILED line, clears the request, reports, and breaks out of its loop for good. The 8 s pause goes away because there is nothing left to wait for.

Instead of spinning, every pass computes how long it may sleep. With a request outstanding, that is the time left until the timeout plus one millisecond. With a read pending, it is the time left until the interval plus one. With neither, it is the old 100 ms, now kept as IDLE_POLL_INTERVAL. The extra millisecond matters because both checks use strict greater-than. Waking exactly at the bound would leave elapsed equal to the limit and cost another pass. Take a read that began at 1000 when the monitor looks at 2000. Today it loops and looks again immediately, thousands of times. Afterwards it computes 5000 - 1000 + 1 = 4001 ms and sleeps the capped amount instead.

I cap every sleep at MAX_MONITOR_SLEEP, 500 ms, rather than sleeping straight to the deadline. The deadlines move underneath the monitor. Suppose it is sleeping toward a ten-second timeout and the confirm arrives after one second. The fetcher then starts a fresh read, and with an uncapped sleep that read would go unwatched for nine seconds. Then the next request would go out nine seconds late. The cap bounds that lag at half a second and still removes the busy loop. I considered having the fetcher wake the monitor through a lock and notify whenever a timestamp changes. That puts synchronisation on the hot read path and adds a lock object for little gain over a bounded sleep.

The three shared fields become volatile: mRun, startReadTime and requestHeartbeatTime. Without that, nothing makes the heartbeat thread see the fetcher's writes promptly. It matters more once the monitor sleeps and reads each field only a few times a second. The AtomicBoolean needs an import from java.util.concurrent.atomic, which is part of the standard library.

An InterruptedException used to be printed and ignored. Now it ends the loop when mRun is false, which is the case when cancel caused it. Otherwise the thread keeps monitoring. If the heartbeat thread reports the loss itself and handleConnectionLost cancels, the thread interrupts itself. That only sets its flag, because it breaks right after reporting. The order of dispatch, the server-mode forwarding of each frame and the handling of WHAT_HEARTBEAT_REQUEST and WHAT_HEARTBEAT_CONFIRM are untouched. The wire protocol does not change at all.

There are some edge cases. With HEARTBEAT_INTERVAL at 5000, the first request still goes out once a read is more than 5000 ms old, at most one capped sleep late. A read that completes just as the monitor decides to send still gets a request; the peer confirms it, the fetcher clears the stamp, and nothing is reported. Report-once is per Connection instance. A reconnect builds a new ConnectedPlayer connection with a fresh flag.

A test should cover several cases. A connection with a silent peer should produce exactly one handleConnectionLost call, not one every cycle. It should also end with the socket closed. Calling cancel on a live connection should still produce one call, via the fetcher's exception. A zero first byte followed by more frames should report once and read no further frames. A confirm interleaved with the monitor's pass must never be reported as a failure. A thread-time check can also confirm that an idle connection no longer burns CPU in the monitor.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Two threads per player. One reads and dispatches five-byte frames. The other asks for a
@@ -17,7 +18,7 @@
  * arrives.
  */
 public class Connection {
-	protected boolean mRun = true;
+	protected volatile boolean mRun = true;
 	protected final GameManager mGM = GameManager.getInstance();
 	protected Thread mFetcherThread = new Thread(new FetchRunnable());
 	protected Thread mHeartbeatThread = new Thread(new HeartbeatRunnable());
@@ -26,13 +27,26 @@
 	protected static final long HEARTBEAT_INTERVAL = 5000;
 	protected static final long HEARTBEAT_TIMEOUT = 10000;
 	/**
+	 * Pause of the heartbeat thread while no read is waiting.
+	 */
+	protected static final long IDLE_POLL_INTERVAL = 100;
+	/**
+	 * Longest single pause of the heartbeat thread, so a deadline that moves while it
+	 * sleeps is noticed soon.
+	 */
+	protected static final long MAX_MONITOR_SLEEP = 500;
+	/**
+	 * Set once the loss of this connection has been passed to the game manager.
+	 */
+	protected final AtomicBoolean mLostReported = new AtomicBoolean(false);
+	/**
 	 * Time the pending read began, or -1 while no read is waiting.
 	 */
-	protected long startReadTime = -1;
+	protected volatile long startReadTime = -1;
 	/**
 	 * Time the heartbeat request was sent, or -1 when none is outstanding.
 	 */
-	protected long requestHeartbeatTime = -1;
+	protected volatile long requestHeartbeatTime = -1;
 	
 	public Connection(ConnectedPlayer p) {
 		mPlayer = p;
@@ -45,15 +59,30 @@
 	
 	/**
 	 * Closing the socket makes the fetcher's blocked read throw, so it exits through
-	 * handleConnectionLost.
+	 * reportConnectionLost, which still tells the game manager unless the loss was
+	 * already reported. The heartbeat thread is woken so it ends at once.
 	 */
 	public void cancel() {
 		mRun = false;
+		mHeartbeatThread.interrupt();
 		try {
 			mSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Passes the loss to the game manager once per connection, whichever thread notices it
+	 * first. If the game manager did not cancel the connection itself, it is cancelled here
+	 * so both threads stop.
+	 */
+	private void reportConnectionLost() {
+		if(!mLostReported.compareAndSet(false, true))
+			return;
+		mGM.handleConnectionLost(mPlayer);
+		if(mRun)
+			cancel();
 	}
 	
 	private class FetchRunnable implements Runnable {
@@ -108,7 +137,9 @@
 						requestHeartbeatTime = -1;
 						break;
 					case 0:
-						mGM.handleConnectionLost(mPlayer);
+						// The peer announces the end of the connection. Reporting it also
+						// cancels the connection, so this loop stops reading.
+						reportConnectionLost();
 						break;
 					default:
 						mGM.dispatchMessage(buffer, p);
@@ -116,7 +147,9 @@
 					}
 				}
 			} catch (IOException e){
-				mGM.handleConnectionLost(mPlayer);
+				reportConnectionLost();
+			} finally {
+				startReadTime = -1;
 			}
 		}		
 	}
@@ -125,28 +158,44 @@
 		@Override
 		public void run() {
 			long current;
+			long request;
+			long read;
+			long wait;
 			while (mRun) {
 				try {
 					current = SystemClock.elapsedRealtime();
+					// Each timestamp is read once per pass, so a confirm arriving in between
+					// cannot turn -1 into a huge elapsed time.
+					request = requestHeartbeatTime;
+					read = startReadTime;
 					// Example: a request goes out after 5 s of waiting, and with no confirm the
-					// player is lost about 10 s later. The thread then pauses 8 s.
-					if(requestHeartbeatTime > 0) {
-						if(current - requestHeartbeatTime > HEARTBEAT_TIMEOUT){
+					// player is lost about 10 s later. The thread then stops for good.
+					if(request > 0) {
+						if(current - request > HEARTBEAT_TIMEOUT){
 							Log.i("RALRETIX", "HEARTBEAT FAILED");
-							mGM.handleConnectionLost(mPlayer);
 							requestHeartbeatTime = -1;
-							Thread.sleep(8000);
+							reportConnectionLost();
+							break;
 						}
-					}else if(startReadTime > 0) {
-						if(current - startReadTime > HEARTBEAT_INTERVAL) {
+						// Wake just after the timeout would be exceeded
+						wait = HEARTBEAT_TIMEOUT - (current - request) + 1;
+					}else if(read > 0) {
+						if(current - read > HEARTBEAT_INTERVAL) {
+							// Stamp before sending, so a fast confirm clears the stamp instead
+							// of being overwritten by it.
+							requestHeartbeatTime = SystemClock.elapsedRealtime();
 							mPlayer.sendMsg(GameManager.WHAT_HEARTBEAT_REQUEST);
-							requestHeartbeatTime = SystemClock.elapsedRealtime();
+							continue;
 						}
+						wait = HEARTBEAT_INTERVAL - (current - read) + 1;
 					}else{
-						Thread.sleep(100);
-					}
+						wait = IDLE_POLL_INTERVAL;
+					}
+					Thread.sleep(Math.min(wait, MAX_MONITOR_SLEEP));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel() interrupts to end the wait early; otherwise keep monitoring
+					if(!mRun)
+						break;
 				}
 			}
 		}
